The nested reply list under each comment can only be cut short. When a comment has more replies than the collapsed count, the extra replies disappear without any sign that they exist, and there is no way to ask for them from inside the list. The adapter also trusts the count it is given. If that count is larger than the number of replies it holds, drawing a row fails.

Wanted: the collapsed list should end with a tappable "view all N replies" row whenever replies are hidden and the comment row has said what tapping it should do. Any requested count above the number of replies should simply show them all. Callers that never opt in should see the same rows as today.

Today the adapter reports `replyCount` from `getCount` instead of the size of its items. The comment row uses that to show only the first few replies. It calls `setReplyCount(2)` when collapsed and `setReplyCount(comment.getSubRelaxReplyList().getCount())` when expanded. `getView` then calls `items.get(position)` for every position below that count. The field's own comment admits the weakness: the value "must not exceed the item count because getView indexes items directly". Nothing enforces that rule. A comment with one reply shown collapsed with a count of 2 makes `getView(1)` ask for an index that is not there.

The bigger gap is in what the list shows. When five replies are collapsed to two, the row looks exactly like a comment that has only two replies. The usual fix in comment threads is a trailing "查看全部N条回复" row that expands the thread. That row belongs with the reply rows, so this adapter is the natural place for it. The comment row already decides what expansion means, so the adapter should only show the row and hand the tap back to its owner.

I keep `replyCount` as the value callers set. When counting rows, I cap it at the item count and floor it at 0. Private helpers hold this logic: one for the total (treating missing items as 0), one for the visible reply count, and one that decides whether the trailing row is due. The row is due only when a listener has been supplied and the visible count is below the total. Making the row opt-in through a new setter that takes a plain `View.OnClickListener` keeps existing callers unchanged. A caller that never sets it gets exactly `min(replyCount, size)` rows, which matches today's output in every case that does not crash. Passing null hides the row again.

I considered letting the adapter toggle `replyCount` itself when the row is tapped. The comment row probably keeps its own expansion state and rebinds from it, so an adapter that expands on its own would drift out of step with that state. Handing the click back avoids that and leaves the expand decision where it already is.

The trailing row is a different kind of view from a reply row. It has no `ReplyViewHolder` tag, and it must never be handed back as a reply row's `convertView`. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_MORE` for any position at or beyond the visible count. `getView` checks the type first and branches to a small builder for the trailing row. That builder reuses a `TextView` convertView if it receives one, or creates a `TextView` with padding of 8dp scaled by display density. It then sets the text and the click listener. Every bind refreshes both, so a recycled row never shows a stale total.

I build the row in code rather than inflating a layout. There is no layout for it, and a single `TextView` needs none. The reply-row code below the new branch stays exactly as it is, including the hidden praise count, the "回复 name ：" prefix and the head image fallback.

Take a comment with five replies, collapsed with `setReplyCount(2)` and a listener set. Today `getCount` returns 2 and the reader sees two replies with no hint of the other three. With the new lines `getCount` returns 3: two reply rows, then "查看全部5条回复", and tapping it runs the listener. Now take a comment with one reply and `setReplyCount(2)`. Today `getCount` returns 2 and `getView(1)` throws `IndexOutOfBoundsException`. With the new lines the visible count is 1, nothing is hidden, no trailing row appears, and `getCount` returns 1. When expanded to the full count of five with the listener still set, the visible count equals the total, so there is no trailing row and `getCount` returns 5.

The class header comment says getCount reports replyCount, and the field comment states the "must not exceed" rule. Both become false, so I rewrite them to describe the cap and the opt-in trailing row. `BaseListAdapter` probably still answers `getItem` from `items` directly. For the trailing position that could return a hidden reply if a container asks for it. A plain nested list normally calls only `getView`, but this is worth checking if the reply list is ever hosted by something that reads items on click.

A test should pin down several things. `getCount` is `min(replyCount, size)` without a listener, and for any count above the size. A negative count gives 0 rows. With a listener and hidden replies, `getCount` is one more than the visible count, and `getItemViewType` is `TYPE_MORE` only at the last position. The trailing row's text carries the full item count, and a click on it reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a comment's RelaxCommentReply list for the nested list inside RelaxCommentAdapter rows.
- * getCount reports replyCount rather than the list size, so only the first replyCount replies
- * appear; bindReplies sets it from the expansion state before setting the items.
+ * getCount reports replyCount (capped at the list size) rather than the list size, so only the
+ * first replyCount replies appear, followed by a "view all" row when replies are hidden and a
+ * listener for that row is set; bindReplies sets the count from the expansion state before
+ * setting the items.
  */
 package com.v.zy.mobile.adapter;
 
@@ -20,10 +22,17 @@
 public class ReplyAdapter2 extends BaseListAdapter<RelaxCommentReply> {
 	
 	/**
-	 * Starts at 0, showing no rows until set, and must not exceed the item count because getView
-	 * indexes items directly.
+	 * Starts at 0, showing no rows until set. Values above the item count are capped when
+	 * counting rows, so getView never indexes past the items.
 	 */
 	private int replyCount = 0;
+
+	/** Row types: a reply row, and the trailing row that asks for the hidden replies. */
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_MORE = 1;
+
+	/** Called when the trailing row is tapped; while null no trailing row is shown. */
+	private View.OnClickListener onMoreClickListener;
 
 	public ReplyAdapter2(Context context) {
 		super(context);
@@ -32,10 +41,44 @@
 	public void setReplyCount(int count) {
 		replyCount = count;
 	}
+
+	/**
+	 * Sets what happens when the "view all" row is tapped, usually expanding the comment's
+	 * replies; passing null hides that row again.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		onMoreClickListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
-		return replyCount;
+		int visible = getVisibleReplyCount();
+		if (hasMoreRow()) {
+			return visible + 1;
+		}
+		return visible;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getVisibleReplyCount() ? TYPE_REPLY : TYPE_MORE;
+	}
+
+	private int getTotalReplyCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private int getVisibleReplyCount() {
+		return Math.max(0, Math.min(replyCount, getTotalReplyCount()));
+	}
+
+	private boolean hasMoreRow() {
+		return onMoreClickListener != null && getVisibleReplyCount() < getTotalReplyCount();
 	}
 	
 	static class ReplyViewHolder {
@@ -46,6 +89,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ReplyViewHolder holder;
 		if (convertView == null) {
 			holder = new ReplyViewHolder();
@@ -93,4 +139,19 @@
 
 		return convertView;
 	}
+
+	// The trailing row names the full reply count and hands the tap to the listener.
+	private View getMoreView(View convertView) {
+		TextView moreView;
+		if (convertView instanceof TextView) {
+			moreView = (TextView) convertView;
+		} else {
+			moreView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+		}
+		moreView.setText("查看全部" + getTotalReplyCount() + "条回复");
+		moreView.setOnClickListener(onMoreClickListener);
+		return moreView;
+	}
 }
